The launch routes that accept an isNewTask choice (startPaymentApp, the scheme URL, the app link and the plain web URL) each build their own ACTION_VIEW intent by hand. The parsing, package limit and new-task flag are spelled out again each time, in differing order, so a change to how external URLs are launched has to be repeated everywhere and is easy to miss in one route. Have those rules live in a single place that all four routes share. Public signatures, results, log output and fallback behaviour must stay exactly as they are.

Four routes do the same job with small variations. Each parses a URL string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when isNewTask is set, and passes the intent to launchIntent. Three of them also call setPackage when the package name is not empty; the plain URL route has no package step. None of this is wrong today, but the rule for launching an external URL has no single home.

The copies already differ in form. startPaymentApp sets the flag and then the package, while the scheme and app link routes set the package first. The order has no effect, because the two calls set independent properties of the intent, but a reader has to compare the blocks to be sure of that. Anyone who later adjusts the launch rule would have to find all four blocks, and a missed one would make one route behave differently from the others.

I want a private launchViewUrl next to launchIntent, taking the context, an optional package name, the URL and isNewTask. It builds the intent and returns whatever launchIntent returns. Keeping it separate from launchIntent matters: launchIntent is public and takes a ready intent, so its signature should stay, and its own rule of adding the new-task flag for a context that is not an Activity should keep applying to every intent. The new method sits on top of it and does not repeat that check.

I considered a method that only builds the intent and leaves the launch to each route. That would keep two steps in every route for no gain, since each one launches straight after building. Merging the routes themselves would go too far: they return different results, log different messages and handle failure in their own way. Only the middle part is truly common, so only that part moves.

Exceptions are the delicate point. The scheme route relies on an exception to leave its try block and reach the fallbacks, so the shared method must not catch anything. It declares throws Exception as launchIntent does, and each call sits inside the try that already surrounds the old lines. A null schemeUrl makes Uri.parse throw inside that try today, and it still does when the parse happens one call deeper. The comment about limiting the scheme to appIdentifier stays at the scheme call, because it explains the fallback there.

Take startPaymentApp called with an Activity, a package name of "", the URL "https://shop.example/pay" and isNewTask false, much as the checkout code calls it with an empty package. Today the intent gets ACTION_VIEW and that URI, with no package and no flag, and a successful start gives true. Through launchViewUrl the empty name skips setPackage, the false value skips addFlags, launchIntent adds nothing for an Activity, and bSuccess is again true.

Now take the scheme route with appIdentifier "com.example.wallet", schemeUrl "wallet://pay" and isNewTask true. Both versions produce an intent limited to that package and carrying the new-task flag. If the app is missing, startActivity throws and the exception reaches the same catch as before. For the plain URL route I pass null as the package, which TextUtils.isEmpty treats as empty, so that intent stays unrestricted as it is now.

Tests should pin the intent each route hands to startActivity: action, data, package and flags, with isNewTask both true and false. A null and an empty package name should both leave the package unset, and an application context should still get the new-task flag even when isNewTask is false. One more case should make startActivity throw on the scheme attempt and check that the app link is tried next, since that is the behaviour a careless catch in the shared method would break. No caller has to change, because the new method is private and the existing signatures are untouched.

@@ -53,16 +53,7 @@
                 return  false;
             }
 
-            Uri uri = Uri.parse(packageUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-
-            boolean bSuccess = launchIntent(context, intent);
+            boolean bSuccess = launchViewUrl(context, packageName, packageUrl, isNewTask);
             Logger.info("BrowserUtils", "pin-openPaymentMethod: with  schemeUrl: " + packageUrl);
             return bSuccess;
         } catch (Exception ex) {
@@ -82,17 +73,9 @@
 
         try {
 
-            Uri uri = Uri.parse(schemeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limiting the intent to appIdentifier means only that app may take the scheme; if it
             // is not installed the launch throws and the fallbacks run.
-            if (!TextUtils.isEmpty(appIdentifier)) {
-                intent.setPackage(appIdentifier);
-            }
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            launchIntent(context, intent);
+            launchViewUrl(context, appIdentifier, schemeUrl, isNewTask);
             Logger.debug("BrowserUtils", "openPaymentMethod: with  schemeUrl");
             return OpenResult.schemeUrl();
         } catch (Exception ex) {
@@ -325,6 +308,22 @@
         return true;
     }
 
+    /**
+     * Starts url with ACTION_VIEW through launchIntent. A non-empty packageName limits the intent
+     * to that app, while a null or empty one leaves the choice to the system. Nothing is caught
+     * here, so callers can still fall back on the exception.
+     */
+    private static boolean launchViewUrl(Context context, String packageName, String url, boolean isNewTask) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (isNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent(context, intent);
+    }
+
 
     /**
      * Last route of the chain. An empty URL gives Unknown, browserType WEBVIEW hands the URL to
@@ -344,12 +343,7 @@
                 return OpenResult.normalUrl();
 
             } else {
-                Uri uri = Uri.parse(normalUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (isNewTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                launchIntent(context, intent);
+                launchViewUrl(context, null, normalUrl, isNewTask);
                 Logger.debug("BrowserUtils", "openPaymentMethod: with  normalUrl");
                 return OpenResult.normalUrl();
             }
@@ -367,15 +361,7 @@
      */
     public static OpenResult openWalletAppWithApplink(Context context, String appIdentifier, String applinkUrl, String normalUrl, String browserType, boolean isNewTask) {
         try {
-            Uri uri = Uri.parse(applinkUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appIdentifier)) {
-                intent.setPackage(appIdentifier);
-            }
-            if (isNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            launchIntent(context, intent);
+            launchViewUrl(context, appIdentifier, applinkUrl, isNewTask);
             Logger.debug("BrowserUtils", "openPaymentMethod: with  applinkUrl");
             return OpenResult.appLink();
         } catch (Exception ex) {
